After a tap-to-focus, the square stays white whether focusing works or fails. The user gets no sign of the result unless the calling screen adds its own indicator. The square should turn green when focus succeeds and red when it fails, then start white again on the next tap.

Right now `setTouchFoucusRect` draws a white square with `mPaint` and then calls `camera.autoFocus(callback)` with the caller's callback unchanged. The view never learns how focusing turned out. Only the caller does, through its `Camera.AutoFocusCallback`. So the square looks the same while the lens hunts, after a lock, and after a miss. The view owns the square, so it should also show the outcome. Then every screen using it gets the feedback without extra code.

I could add a public method that callers use to report success or failure. But that pushes the work onto each caller, and CameraActivity would have to change. Instead I wrap the caller's callback. The view hands the camera its own `Camera.AutoFocusCallback`. That callback sets the paint colour from `success`, requests a redraw, and then forwards the same `success` and camera to the original callback. The caller still gets exactly what it gets today. Because setting the colour leaves `mTouchFocusRect` untouched, a caller that calls `disDrawTouchFocusRect` inside its callback still clears the square as it does now.

Some edge cases:
- A null `callback` is legal today, since `autoFocus(null)` is accepted. So the wrapper forwards only when the callback is not null.
- The focus callback arrives on the thread that opened the camera, which is probably the main thread but may not be. The redraw therefore uses `postInvalidate()` instead of `invalidate()`.
- Every new tap resets the paint to `Color.WHITE` before drawing, so a red square from the last attempt never carries over.
- When `camera` is null the method still returns early after drawing. The square then stays white, because no result ever arrives.
- The `callback` parameter becomes `final` so the anonymous class can capture it. This does not change the method signature for callers.

Two examples. A tap at (200, 300) that focuses successfully: today the caller is told `true` and the square stays white. With the change the caller is told `true` and the square turns green. A tap where focusing fails: the caller is told `false` as before, and the square now turns red instead of staying white. A test should check three things: the forwarded `success` value matches what the camera reported, a null callback does not throw, and a second tap draws white again.

@@ -46,12 +46,14 @@
 
     /**
      * Draws the focus square around (x, y), in this view's coordinates, and starts an auto focus
-     * on that area; callback gets the result.
+     * on that area; callback gets the result. The square is white while focusing and turns green
+     * on success or red on failure.
      */
-    public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback callback, float x, float y) {
+    public void setTouchFoucusRect(Camera camera, final Camera.AutoFocusCallback callback, float x, float y) {
         int half = (int) (HALF_SIZE_DP * getResources().getDisplayMetrics().density);
         mTouchFocusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
         isFoucuing = true;
+        mPaint.setColor(Color.WHITE);
         invalidate();
         if (camera == null) {
             return;
@@ -73,7 +75,16 @@
             }
             camera.cancelAutoFocus();
             camera.setParameters(parameters);
-            camera.autoFocus(callback);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    mPaint.setColor(success ? Color.GREEN : Color.RED);
+                    postInvalidate();
+                    if (callback != null) {
+                        callback.onAutoFocus(success, focusedCamera);
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "touch focus failed", e);
         }
